A digital cheque satchel entry can only hold single text and integer values, so it has no structured place for the receivers a cheque is made out to. A screen that is handed an entry has to get them some other way.

Let an entry carry any number of receivers, each with a name, an identification code and a numeric identification type, any of which may be missing. They must survive passing between Android components, and "receivers not known" must stay distinct from "no receivers". Code that creates entries today must keep working, and its entries start with receivers not known.

The header comment describes the entry as a set of nullable text fields and three nullable integers, and the constructor ends with `locked` and `shared`, both nullable Strings. Every property is therefore a single value. A cheque can be made out to more than one receiver, and each receiver has several details of its own, so this shape has no proper place for them.

The cheapest alternative is one more String holding the receivers joined together. I reject it because a name can contain whatever separator I choose, and every screen would then have to split the text again. Parallel lists of names and codes are no better, since nothing keeps their positions aligned. A small value type with one instance per receiver avoids both problems, and the entry then holds a nullable list of that type.

I make the type a nested class, `Receiver`, because it only has meaning as part of a satchel entry, and nesting keeps a very general name out of the package. It has `name`, `idCode` and `idType`, all nullable with null defaults, which matches how the constructor already declares `locked` and `shared`. I keep `idType` as a plain nullable Int and attach no meaning to particular numbers, because nothing here defines such codes.

The list goes into the primary constructor as the last parameter, with null as its default. As a body property it would be left out of the generated `equals` and `copy`, so two entries that differ only in their receivers would compare equal. The adapter works with these models and probably compares an old one with a new one, in which case a change of receivers should count as a change. The generated `toString` includes the list as well, and that is acceptable.

Putting the parameter last matters for compatibility. `BankingUtil` and `ChakadUtil` both create the model with an empty argument list, and that call still compiles and leaves `receivers` null. Any Kotlin call that passes leading arguments by position also keeps its meaning, because no existing parameter moves. Filling the list from real cheque data is a separate step for the code that builds the models.

The parcel code needs the most care. The header says that `writeToParcel` writes in constructor order and that `createFromParcel` reads back by position, so the two must change together. At present the last write is `writeString(shared)` and the last constructor argument is a `readString()`. I write the list directly after `shared` and read it as one more argument after that last `readString()`, so the earlier positions are untouched. A parcel of this kind is meant for handing data between components and not for storage, so the longer layout should not affect saved data.

For the list itself, `writeTypedList` and `createTypedArrayList` fit better than a hand-written loop. They handle the null list, the element count and the element presence markers, and they use the `CREATOR` of the element type directly, so no class loader is involved. `Receiver` therefore needs its own `CREATOR`, which I refer to as `Receiver.CREATOR` because a bare `CREATOR` inside the model would mean the model's own companion. For `idType` I use the layout the header describes for nullable integers, a presence flag followed by the value, so the file keeps one convention.

Take an entry whose cheque has one receiver with name "Receiver A", code "12" and type 1. Today the parcel ends with the string for `shared`, and the rebuilt entry knows nothing of that receiver because the model never held it. With the list in place, `shared` is followed by the list size 1, a presence marker 1, the two strings, the flag 1 and the value 1. Reading gives back a list with one `Receiver` equal to the one that was written.

The second example is the difference between null and empty. An entry created with no arguments has `receivers` null, which is written as -1 and read back as null. An entry with `emptyList()` is written as size 0 and comes back as an empty list. A screen can therefore tell "not known" from "none", and I put that meaning in a comment beside the property because the type alone does not express it. The list read back is an `ArrayList`, but list equality depends on the contents, so the two entries still compare equal.

The header comment has to mention the list, because its description of the fields would otherwise be wrong. The note that `describeContents` returns 0 because no field holds a file descriptor stays true, since a receiver contains only two strings and an integer. A test should send entries through a real `Parcel` and compare the result with the source for a null list, an empty list and two receivers, one of them with a null `idType`. It should also set `shared` to a recognisable value in each case, so that a shift in position shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds one digital cheque satchel entry, made of nullable text fields and three nullable
- * integers, and lets it be passed between Android components as a Parcelable. writeToParcel writes
+ * Holds one digital cheque satchel entry, made of nullable text fields, three nullable integers
+ * and a nullable list of receivers, and lets it be passed between Android components as a
+ * Parcelable. The receivers are Parcelable themselves. writeToParcel writes
  * every field in constructor order, and CREATOR.createFromParcel reads them back by position in
  * that same order, so the two methods must always change together. Nullable integers are written
  * as a presence flag followed by the value.
@@ -29,7 +30,9 @@
     var guaranteeStatusDescription: String? = null,
     var blockStatusDescription: String? = null,
     var locked: String? = null,
-    var shared: String? = null
+    var shared: String? = null,
+    // Null means the receivers are not known, while an empty list means there are none.
+    var receivers: List<Receiver>? = null
 ) : Parcelable {
     /**
      * Returns 0 because none of the fields holds a file descriptor.
@@ -72,6 +75,8 @@
         parcel.writeString(blockStatusDescription)
         parcel.writeString(locked)
         parcel.writeString(shared)
+        // A null list is written as size -1, so it stays distinct from an empty one.
+        parcel.writeTypedList(receivers)
     }
 
     /**
@@ -101,7 +106,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createTypedArrayList(Receiver.CREATOR)
             )
         }
 
@@ -112,4 +118,43 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One receiver the cheque is made out to. Any detail that is not known is null.
+     */
+    data class Receiver(
+        var name: String? = null,
+        var idCode: String? = null,
+        var idType: Int? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the fields in constructor order, with the same flag layout for the nullable Int
+         * as in the enclosing model. createFromParcel below reads them in that order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(idCode)
+            if (idType == null) parcel.writeInt(0) else parcel.writeInt(1).also {
+                parcel.writeInt(idType!!)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Receiver> {
+            override fun createFromParcel(parcel: Parcel): Receiver {
+                return Receiver(
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Receiver?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
